Friend rows in this list are inflated without their parent, so whatever size, margins or other layout attributes the item layout gives its root are thrown away. Rows can come out at the wrong height compared with the layout as designed. Rows should be measured with the item layout's own root attributes, and the row creation should behave the same on every path.

getView builds a row in two branches: when no view is recycled, and when the recycled view does not carry a HolderView tag. Both call LayoutInflater.inflate with the item layout and a null parent. The comment above the first call already admits the result: the root's layout attributes are not applied. Without a parent, the inflater has no ViewGroup from which to create LayoutParams, so it discards the root's layout_width, layout_height and margins. The ListView then gives the row default params, which means match_parent width and wrap_content height. Take a hypothetical root that declares a fixed height of 60dp. Today that row shrinks or grows to fit its children instead of being 60dp. With the fix it is 60dp, as the layout says.

The fix is to inflate against the viewGroup passed into getView, with attachToRoot set to false. The parent is needed only so the inflater can generate proper LayoutParams. The row must not be attached, because an AdapterView rejects addView and the ListView attaches the returned view itself. I prefer this to setting LayoutParams by hand after inflation, which would copy values from the XML into Java and go stale whenever the layout changes.

The two inflation branches are identical line for line. Changing only one would leave rows built through the other path still losing their attributes. So I fold them into one branch. A recycled view whose tag is a HolderView is reused. Anything else, whether a null view or a view with some other tag, gets a fresh inflated row with a new holder and tag. That covers exactly the three cases the present if, else-if and else chain handles, in the same way, and it leaves a single inflate call to get right. The misleading comment about the null parent goes away with it, and the comment above the condition now states the reuse rule.

Edge cases: viewGroup is the ListView that calls the adapter, so it is never null here. Even if it were, inflate with a null root and false simply behaves as it does today. The binding code further down is unaffected. It still reads holderView, which every path assigns before use, and it still sets visibility, text, image and the click listener on every bind. The adapter is constructed the same way by its callers, such as New_Friend_01168, InviteFriends_01168 and Search_friend_01168, with a context, a list and a Handler. Nothing in the constructor or the public methods changes, so those call sites keep compiling and behaving as before, apart from rows now taking their declared size.

A test should pin this down. It would inflate a row through getView with a real ListView parent and assert that the returned view's LayoutParams match those declared on the item root, not the list defaults. It should also check that passing back a tagged row returns the same instance, and that passing a view with a foreign tag yields a new row with a HolderView tag.

@@ -79,23 +79,15 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // No recycled view: inflate a new row and tag it with its holder.
-        if (view == null) {
-            holderView = new HolderView();
-            // With a null parent the root's layout attributes from the item layout are not
-            // applied.
-            view = LayoutInflater.from(context).inflate(R.layout.new_friend_item_01168, null);
-            holderView.friendname = (TextView) view.findViewById(R.id.friendname);
-            holderView.tv_tianjia = (TextView) view.findViewById(R.id.tv_tianjia);
-            holderView.tv_jieshou = (TextView) view.findViewById(R.id.tv_jieshou);
-            holderView.frienduri = (SelectableRoundedImageView) view.findViewById(R.id.frienduri);
-            holderView.frienditem = (LinearLayout) view.findViewById(R.id.frienditem);
-            view.setTag(holderView);
-        } else if (view.getTag() instanceof HolderView) {
+        // Reuse a recycled row only when it carries our holder; otherwise inflate a new row and
+        // tag it with its holder.
+        if (view != null && view.getTag() instanceof HolderView) {
             holderView = (HolderView) view.getTag();
         } else {
             holderView = new HolderView();
-            view = LayoutInflater.from(context).inflate(R.layout.new_friend_item_01168, null);
+            // Inflate against the list without attaching, so the root's layout attributes from
+            // the item layout are applied to the row.
+            view = LayoutInflater.from(context).inflate(R.layout.new_friend_item_01168, viewGroup, false);
             holderView.friendname = (TextView) view.findViewById(R.id.friendname);
             holderView.tv_tianjia = (TextView) view.findViewById(R.id.tv_tianjia);
             holderView.tv_jieshou = (TextView) view.findViewById(R.id.tv_jieshou);
